Leaving the payment page leaves the app in a broken state. While the page is open the action bar is hidden, and under the main screen the drawer is locked closed and the hamburger becomes an up arrow. Nothing puts any of that back when the page goes away, so the screen below has no action bar and no usable drawer. The payment view also works out which activity hosts it from the second-to-last back-stack entry. When the view is the only entry it crashes. The page should restore the host's chrome when it leaves and should not depend on back-stack depth.

The fragment has two jobs. It shows a quick-pay page in a WebView, and it takes over the host screen's chrome while that page is up. In onActivityCreated it hides the support action bar. When the host is treated as MainActivity it also locks the drawer closed, turns off the drawer indicator, turns on the home-as-up arrow and installs a toolbar navigation listener that pops the back stack. These are all changes to state the activity owns, and the fragment never undoes any of them. No onDestroyView or other teardown step exists. When the success redirect calls getActivity().onBackPressed(), or the user taps the up arrow, the fragment below comes back to a hidden action bar, a locked drawer and an up arrow that now belongs to nobody.

The second weakness is how the host is identified. Both decisions read getBackStackEntryAt(getBackStackEntryCount() - 2). That index needs at least two entries. The callers add this fragment with setFragment under PaymentViewFragment's class name, so it is normally the top entry. If it is ever the first and only entry, the index is -1 and the lookup throws before anything is shown. The "!= null" tests in front of that lookup do not protect against this, because a bad index throws instead of returning null. The name comparison also calls equals on getName(), so an entry added without a name would fail too.

The back-stack check also does not decide what it claims to decide. Its answer is used to cast getActivity() to HomeActivity or to MainActivity. When the answer and the real host disagree, the cast throws ClassCastException. So in every case where the current code does not crash, the answer equals the host's actual class. Asking the activity directly with instanceof therefore gives the same result in every working case. It removes both the index problem and the cast problem, and it does not depend on how deep the stack is. I prefer that to patching the index with a count check. A count check would still leave the cast tied to the name of an entry this fragment does not own.

I put the action bar lookup in one small helper. It returns the support action bar of a MainActivity or HomeActivity host, and null for anything else. Both the hiding step and the restoring step use it, so they always agree on which object they touch. The returned type is the v7 ActionBar, which needs a new import. That should match what getSupportActionBar() returns on both hosts, since they are probably AppCompat activities. For the drawer I also need GravityCompat to read the lock mode of the start edge.

The fix follows the fragment's own lifecycle. Just before onActivityCreated hides or locks anything, it records what it is about to change. For the action bar that is whether it is showing and whether DISPLAY_HOME_AS_UP is set in getDisplayOptions(). For a MainActivity host it is also the drawer's lock mode on the start edge, whether the toggle's drawer indicator is enabled, and the toggle's current toolbar navigation listener. A new onDestroyView puts each of these back before calling super. I restore the saved values rather than forcing defaults such as "shown, unlocked, no up arrow". This screen cannot know what the screen below expects. For example, clearing home-as-up on a toolbar-backed action bar can remove the navigation icon entirely, which would hide the hamburger on the screen we return to.

Two flags, one for the action bar and one for the drawer state, record that a snapshot was taken. Restoring clears them, so the restore runs at most once per snapshot. They also keep onDestroyView from writing zeros back if onActivityCreated never got as far as taking the snapshot, for example when the host is neither activity and the helper returned null. The action bar and the drawer are tracked separately because a HomeActivity host only ever gets its action bar hidden. Its drawer and toggle, if it has any, are never touched by this fragment, so they must not be touched on the way out either.

Order matters a little in the restore. I set the action bar's home-as-up first and then the toggle's indicator and listener. ActionBarDrawerToggle probably sets the toolbar's navigation icon itself when the indicator is re-enabled, so letting it go last means its icon wins over whatever the action bar change does. The drawer's lock mode is written back with setDrawerLockMode(int), the same call the fragment uses to lock it, so all edges get the saved start-edge mode. The drawer probably only has a start-edge drawer, so that is the value that matters.

Here is one example with the present lines. A MainActivity host opens the payment view from the adapter, so the entry below it has some name other than NewPaymentFragment's. The fragment hides the action bar, locks the drawer closed and shows the up arrow. The user pays, the page navigates to apiUrl + "/#/pages/transaction/success/42", the toast appears and onBackPressed pops the view. The list screen comes back with no action bar, a drawer that cannot be swiped open and a dead up arrow. With the new lines, the snapshot taken in onActivityCreated holds, say, "showing, home-as-up on, unlocked, indicator on, original listener". onDestroyView writes all of that back, so the list screen looks as it did before the payment.

A second example: the payment view is the only back-stack entry. Today getBackStackEntryAt(-1) throws during onActivityCreated and the page never loads. With instanceof the host is still recognised correctly, the page loads, and the chrome is restored on exit.

The lifecycle gives one more case for free. If another fragment replaces this one and the user later returns, onDestroyView has already restored the chrome. On return onActivityCreated runs again, takes a fresh snapshot and hides things again. Each hide is paired with exactly one restore. On a configuration change the restore runs against the old activity before it goes away, which does no harm.

I leave the rest of onActivityCreated as it is: the WebView settings, the success-prefix check in onPageStarted, the one-shot strUrl handling and the listener that only pops when this fragment is on top. The static loadUrl adapter and the way callers construct the fragment and add it with setFragment do not change either, so the generated binding still calls loadUrl(webView, paymentDataModel) the same way. The file header comment and the two inline comments that describe the back-stack decision become false, so I rewrite them to describe the host-class check and the save-and-restore step.

A test should drive the fragment on a MainActivity host whose action bar is showing, drawer unlocked and indicator on. It should check that all three are changed while the view is up and back to their original values after the fragment is popped. A second case should start with the action bar already hidden and confirm it stays hidden after the pop. A HomeActivity case should show that only the action bar visibility changes. One more case should add the payment view as the sole back-stack entry and check that onActivityCreated completes.

@@ -4,8 +4,9 @@
  * then calls the static loadUrl adapter, which builds the quick-pay address, stores it in strUrl
  * and loads it. onActivityCreated configures the WebView and installs a client whose onPageStarted
  * compares each new address with two success prefixes; on a match it shows a toast, goes back and
- * clears strUrl. The back-stack entry just below this one decides whether the host is treated as
- * HomeActivity or MainActivity.
+ * clears strUrl. The host's own class decides whether it is treated as HomeActivity or
+ * MainActivity. The action bar, and under MainActivity the drawer and toggle, are saved before
+ * they are hidden or locked, and onDestroyView hands them back as they were.
  */
 package com.app.membroz.ui.fragments.payment;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
      */
     PaymentDataModel paymentDataModel;
 
+    /**
+     * Host chrome as it was just before this view hid the action bar and, under MainActivity,
+     * locked the drawer. onDestroyView writes these values back so the screen below is not left
+     * without its action bar or drawer. The two flags mark that a snapshot is held and are
+     * cleared once it has been restored.
+     */
+    boolean actionBarStateSaved;
+    boolean actionBarWasShowing;
+    boolean homeAsUpWasEnabled;
+    boolean drawerStateSaved;
+    int savedDrawerLockMode;
+    boolean savedDrawerIndicatorEnabled;
+    View.OnClickListener savedToolbarNavigationListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_view, container, false);
@@ -61,13 +78,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity().getApplicationContext();
-        // Reads the back-stack entry at count minus 2, which needs at least two entries. If that
-        // entry was added under NewPaymentFragment's class name the host is cast to HomeActivity,
-        // otherwise to MainActivity; the action bar is hidden either way.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2) != null && getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2).getName().equals(NewPaymentFragment.class.getName()))
-            ((HomeActivity) getActivity()).getSupportActionBar().hide();
-        else
-            ((MainActivity) getActivity()).getSupportActionBar().hide();
+        // The host is told apart by its own class, so the back-stack depth does not matter. The
+        // action bar's visibility and up arrow are saved before it is hidden, for either host.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBarWasShowing = actionBar.isShowing();
+            homeAsUpWasEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBarStateSaved = true;
+            actionBar.hide();
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
@@ -121,10 +140,15 @@
         } else {
             binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        // This is the inverse of the earlier check. Only when the entry below is not
-        // NewPaymentFragment is the host treated as MainActivity: the drawer is locked closed and
-        // the hamburger toggle gives way to an up arrow.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2) != null && !getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2).getName().equals(NewPaymentFragment.class.getName())) {
+        // Only a MainActivity host has the drawer and toggle. Their state is saved first so that
+        // onDestroyView can hand it back. Then the drawer is locked closed and the hamburger
+        // toggle gives way to an up arrow.
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            savedDrawerLockMode = mainActivity.drawer.getDrawerLockMode(GravityCompat.START);
+            savedDrawerIndicatorEnabled = mainActivity.toggle.isDrawerIndicatorEnabled();
+            savedToolbarNavigationListener = mainActivity.toggle.getToolbarNavigationClickListener();
+            drawerStateSaved = true;
             ((MainActivity) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             ((MainActivity) getActivity()).toggle.setDrawerIndicatorEnabled(false);
             ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,6 +165,16 @@
     }
 
     /**
+     * Puts the host chrome back the way onActivityCreated found it before this view is torn
+     * down, whether it leaves through the success redirect, the up arrow or a plain back press.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    /**
      * Data binding calls this for app:loadUrl on a WebView. It joins apiUrl, /#/quick-pay/ and the
      * model id, so id 7 gives A/#/quick-pay/7. Storing the result in strUrl re-arms the success
      * check. It needs the static context to be set already.
@@ -150,4 +184,42 @@
         strUrl = context.getResources().getString(R.string.apiUrl) + "/#/quick-pay/" + paymentDataModel.getId();
         view.loadUrl(strUrl);
     }
+
+    /**
+     * Returns the support action bar of a MainActivity or HomeActivity host, or null for any
+     * other host, so hiding and restoring always work on the same object.
+     */
+    private ActionBar getHostActionBar() {
+        if (getActivity() instanceof MainActivity)
+            return ((MainActivity) getActivity()).getSupportActionBar();
+        if (getActivity() instanceof HomeActivity)
+            return ((HomeActivity) getActivity()).getSupportActionBar();
+        return null;
+    }
+
+    /**
+     * Writes back each snapshot taken in onActivityCreated, once. The action bar goes first so
+     * that the toggle, restored last, decides the navigation icon.
+     */
+    private void restoreHostChrome() {
+        if (actionBarStateSaved) {
+            actionBarStateSaved = false;
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(homeAsUpWasEnabled);
+                if (actionBarWasShowing)
+                    actionBar.show();
+            }
+        }
+        if (drawerStateSaved) {
+            drawerStateSaved = false;
+            if (getActivity() instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.drawer.setDrawerLockMode(savedDrawerLockMode);
+                mainActivity.toggle.setDrawerIndicatorEnabled(savedDrawerIndicatorEnabled);
+                mainActivity.toggle.setToolbarNavigationClickListener(savedToolbarNavigationListener);
+            }
+            savedToolbarNavigationListener = null;
+        }
+    }
 }
